The following screen handles its two lists unevenly. `updateItem` and `forceRefresh` reload only the main following list, so search results keep outdated rows after a refresh. When a page request fails in either list, the view model does not raise `loadingFailedEvent`, although it exposes that event to the screen.

A refresh should also reload the most recent search results. A failed page request in either list should raise `loadingFailedEvent`, with one event rather than several when a single refresh makes both lists fail. Cancelled loads must not count as failures, and errors must still propagate as they do today.

This view model produces two paged lists. The first is held in `followingAnglersListMutable`, and the second is returned from `getSearchResultsPagedList`. Both `updateItem` and `forceRefresh` have the same one-line body, `followingAnglersListMutable.value?.invalidate()`. That call reaches the first list only. The search component is returned to the caller and no reference to it is kept here, so neither refresh function has any means of invalidating it.

This matters because both functions have real callers. The fragment calls `updateItem`, and the generated binding for the screen calls `forceRefresh`, probably from a swipe gesture. If a user has search results open and an angler's data has changed, either call reloads the following list, while the rows in the search list stay as they were first fetched.

The second gap concerns failures. The class exposes `loadingFailedEvent`, backed by `loadingFailedEventMutable`, but both page loaders call their repository with nothing around the call. If `getFollowingAnglers` or `searchFollowingAnglers` throws, the exception leaves the loader and the event is never set there. I treat the two gaps as one piece of work, because a refresh that covers both lists makes it more important that the screen learns when the reload fails.

For the refresh, I want the view model to remember the last search component in a nullable `searchResultsList` and to invalidate it together with the published following list. The alternative is to have the fragment hold the search component and refresh it itself. That would split the meaning of a refresh between two classes, and the binding would need to know about search as well. With the reference held here, both callers keep their present calls and signatures.

Only the most recent search needs to be held. A new query builds a new component, which replaces the previous one, so results for an abandoned query are no longer refreshed. There is a cost: once a search is closed, its last component stays referenced, and a later refresh may request its pages again. These lines give me no signal that a search has ended, so I accept a possible extra request in exchange for never showing stale results.

`getSearchResultsPagedList` is a suspend function and may well run on a background dispatcher, while the refresh calls come from the screen. I therefore mark the reference `@Volatile`, so that a refresh sees the latest component. No lock is needed, because each side performs a single read or a single write.

For failures, I wrap just the repository call in a small helper, `reportingLoadFailure`, and leave the row mapping outside it. The helper rethrows whatever it catches, so the paging component receives the same exception as it does now. Returning an empty list instead would be tempting, but it would make a failed request look like a user who follows nobody, and it could signal the end of the data to the paging code.

The helper is `inline`, so its lambda can contain the repository calls whether or not they suspend, and the helper does not have to be a suspend function itself. It reports with `postValue` rather than with the `value` setter, because a loader may run off the main thread and the setter is only legal on the main thread. Wrapping only the fetch also leaves the types that the list builders infer from the mapped rows alone.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would announce a failure whenever a load is dropped, for example when the screen closes. The helper rethrows it first without reporting. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not reported either. I consider that acceptable, since nothing in these loaders sets a timeout.

Refreshing both lists creates a new problem: with no connection, one gesture can make two requests fail, and the user would be told twice. I use an `AtomicBoolean`, `loadFailureReported`, so that only the first failure posts an event. A refresh clears the flag, and so does a new search or any successful fetch. `compareAndSet` matters here because the two loads can fail at the same moment on different threads. The refresh must clear the flag before it invalidates, otherwise a quick failure could still find the old value.

As an example, take `userId` 42 with a published following list and an open search for "ann", and let `forceRefresh` run while the network is down. Under the present lines, only the following list is invalidated, its `IOException` leaves the loader, and `loadingFailedEventMutable` is not touched. Under the new lines, both lists are invalidated. If both reloads throw `IOException`, the first one changes the flag from false to true and posts one `OneShotEvent(Unit)`, the second finds the flag already true and posts nothing, and both exceptions still propagate.

With the same setup and a working network, the present lines fetch the following list again and leave the "ann" rows as they were. The new lines invalidate the "ann" component too, so its loader calls `searchFollowingAnglers(42, "ann", ...)` again. If no search has been made, `searchResultsList` is null and the refresh acts on the following list alone. If the following list has not been published yet either, the call still invalidates nothing.

Two things outside these lines still have to be checked. The first is whether the fragment observes `loadingFailedEvent`, because until it does, the event has no visible effect. The second is whether another class that receives this view model, such as `PagedListAction`, already writes to `loadingFailedEventMutable`. That property is internal, so such a write is possible, and it would bypass the flag and produce a second event.

Tests can pass fake repositories through the constructor. They should pin down that a refresh after a search calls both repositories again, and that after a second query only that query is refreshed. A throwing repository should yield one event and still surface its exception, two failures after one refresh should yield one event, and a failure after a later refresh should yield another. A thrown `CancellationException` should yield none.

@@ -4,8 +4,10 @@
  * publishes it. Each page is fetched from userRepository and turned into AnglerItemUiModel rows
  * that share the onAnglerClicked and onFollowToggle callbacks. The search path in
  * getSearchResultsPagedList builds its rows the same way from usersRepository. A row click reaches
- * the screen as a OneShotEvent through anglerClickEvent, and updateItem or forceRefresh invalidate
- * whatever list is currently published.
+ * the screen as a OneShotEvent through anglerClickEvent. updateItem and forceRefresh invalidate
+ * the published list together with the most recent search results. A page that fails to load in
+ * either list is announced through loadingFailedEvent, at most once until the next refresh, search
+ * or successful page.
  */
 package com.zenretia.app.presentation.profile.following.anglers
 
@@ -26,6 +28,9 @@
 import com.zenretia.app.presentation.users.tracking.UserSearchStartedEvent
 import com.zenretia.app.utils.extensions.pagedList
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,9 @@
 /**
  * isCurrentUser defaults to asking UserStateManager whether userId is the signed-in user; the
  * repositories can be passed in to replace the defaults.
+ *
+ * The following list and the search results are treated alike: a refresh reloads both, and a failed
+ * page request in either one raises loadingFailedEvent.
  */
 class FollowingAnglersViewModel constructor(
     private val userId: Int,
@@ -56,6 +64,19 @@
 
     val anglerClickEvent: LiveData<OneShotEvent<AnglerItemUiModel>>
         get() = anglerClickEventMutable
+
+    /**
+     * The list built for the latest search, or null before the first one. It is kept so that a
+     * refresh can reach it. A search may be built off the main thread, hence Volatile.
+     */
+    @Volatile
+    private var searchResultsList: PagedListComponent<BindableViewModel>? = null
+
+    /**
+     * True once a failed page has been announced. Both lists share it, so a refresh that fails for
+     * both of them is announced only once.
+     */
+    private val loadFailureReported = AtomicBoolean(false)
 
     // Builds the paged list on the IO dispatcher and publishes it on the main thread.
     private val followingAnglersListMutable: MutableLiveData<PagedListComponent<BindableViewModel>> by lazy {
@@ -82,11 +103,13 @@
                     // page size from pagedParams straight to the repository.
                     loader { pagedParams ->
                         val anglers =
-                            userRepository.getFollowingAnglers(
-                                anglerId = userId,
-                                page = pagedParams.page,
-                                limit = pagedParams.perPage,
-                            )
+                            reportingLoadFailure {
+                                userRepository.getFollowingAnglers(
+                                    anglerId = userId,
+                                    page = pagedParams.page,
+                                    limit = pagedParams.perPage,
+                                )
+                            }
 
                         // onAnglerClicked and onFollowToggle are read each time a page loads, not
                         // when the list is built. Every row therefore gets the same callback
@@ -120,17 +143,27 @@
     /**
      * Search results come from usersRepository.searchFollowingAnglers scoped to userId and query,
      * and this list has no header decorator. The provider ignores its first lambda argument.
+     *
+     * The returned list replaces the one from the previous search as the target of a refresh.
      */
     override suspend fun getSearchResultsPagedList(query: String): PagedListComponent<BindableViewModel> {
-        return PagedListComponent(
+        // A new search is a new attempt, so its first failure is announced again.
+        loadFailureReported.set(false)
+
+        val searchResults: PagedListComponent<BindableViewModel> = PagedListComponent(
             listOf(
                 PagedDataProvider({ _, pagedParams ->
-                    usersRepository.searchFollowingAnglers(
-                        userId,
-                        query,
-                        pagedParams.page,
-                        pagedParams.perPage,
-                    ).map {
+                    val anglers =
+                        reportingLoadFailure {
+                            usersRepository.searchFollowingAnglers(
+                                userId,
+                                query,
+                                pagedParams.page,
+                                pagedParams.perPage,
+                            )
+                        }
+
+                    anglers.map {
                         AnglerItemUiModel(
                             onClick = onAnglerClicked,
                             onFollowToggle = onFollowToggle,
@@ -143,8 +176,14 @@
             10,
             safeCoroutineScope = this,
         )
-    }
-
+        searchResultsList = searchResults
+        return searchResults
+    }
+
+    /**
+     * reportingLoadFailure posts to this holder, and the screen observes it through
+     * loadingFailedEvent.
+     */
     internal val loadingFailedEventMutable: MutableLiveData<OneShotEvent<Unit>> = MutableLiveData()
     val loadingState: LiveData<ViewLoadingState>
         get() = loadingStateMutable
@@ -153,19 +192,31 @@
         get() = followingAnglersListMutable
 
     /**
-     * If the list has not been published yet, value is null and the call does nothing.
+     * Reloads the following list and the latest search results. A list that does not exist yet is
+     * skipped.
      */
     fun updateItem() {
+        refreshLists()
+    }
+
+    /**
+     * Does the same as updateItem and causes pages to be reloaded from the loaders.
+     */
+    fun forceRefresh() {
+        refreshLists()
+    }
+
+    private fun refreshLists() {
+        // Cleared before invalidating, so that a reload that fails at once is still announced.
+        loadFailureReported.set(false)
         followingAnglersListMutable.value?.invalidate()
-    }
-
-    /**
-     * Does the same as updateItem and causes pages to be reloaded from the loader.
-     */
-    fun forceRefresh() {
-        followingAnglersListMutable.value?.invalidate()
-    }
-
+        searchResultsList?.invalidate()
+    }
+
+    /**
+     * Fires when a page of the following list or of the search results could not be loaded.
+     * Further failures stay silent until a refresh, a new search or a page that loads.
+     */
     val loadingFailedEvent: LiveData<OneShotEvent<Unit>>
         get() = loadingFailedEventMutable
 
@@ -183,4 +234,26 @@
     internal val onAnglerClicked: (AnglerItemUiModel) -> Unit = { angler ->
         anglerClickEventMutable.value = OneShotEvent(angler)
     }
+
+    /**
+     * Runs one page request and announces its failure through loadingFailedEventMutable. The
+     * exception is always rethrown, so the paging code sees the same outcome as without this
+     * wrapper.
+     */
+    private inline fun <T> reportingLoadFailure(load: () -> T): T {
+        try {
+            val result = load()
+            loadFailureReported.set(false)
+            return result
+        } catch (e: CancellationException) {
+            // A dropped load, for example when the screen closes, is not a failure.
+            throw e
+        } catch (e: Exception) {
+            if (loadFailureReported.compareAndSet(false, true)) {
+                // Loaders may run off the main thread, where the value setter is not allowed.
+                loadingFailedEventMutable.postValue(OneShotEvent(Unit))
+            }
+            throw e
+        }
+    }
 }
